A MoveCategory carries the resource url but nothing more useful. Code that needs the category's numeric id has to pick the url apart itself, and each caller is likely to do it slightly differently. Building an instance in code is also awkward, because the only constructor takes the decoder's presence mask. The class should expose the id taken from the url's last path segment, with a clear way to tell when the url has none. It should also be possible to build an instance from a name and a url. The encoded form must stay exactly name and url.

MoveCategory pairs a name with a url, both Strings, and its serializer reads and writes exactly those two elements. The url ends in the resource's numeric id, which is what a caller needs to cache the category or look it up again. Today the class does nothing with that. Every consumer that wants the number has to split the string itself, and one will strip the trailing slash while another forgets to. The model is the one place that knows it holds a resource reference, so the parsing belongs here.

The second gap is construction. The only constructor is MoveCategory(int seen0, String name, String url). It assigns the fields only when (seen0 & 3) == 3, and otherwise calls into x1_2.M with the required mask and then throws. That signature exists for the decoder. Hand-written code and tests that want an instance have to pass the literal 3 and know what it means. A constructor taking just name and url, checked for null the way the rest of the file checks parameters with Intrinsics.checkNotNullParameter, removes that.

I want the id as a derived public final int field, set in both constructors. The file's style is public final fields read directly, as serialize does with name and url. Computing the id once at construction means the parse runs once per decoded object rather than on every read. Because id is a plain Java field and not an element of the PluginGeneratedSerialDescriptor, the serializer never sees it. The descriptor keeps its two elements, serialize keeps writing indices 0 and 1, and deserialize keeps producing the same mask. The stored and transmitted format stays byte for byte the same, and that constraint matters here.

Another option would be a third descriptor element marked optional. That would change the descriptor and the encoded form, and let a payload's id disagree with its url. A method that reparses on every call would also work, but it goes against the field-oriented shape of the class. Deriving the id from url at construction keeps a single source of truth.

For the missing case I need a sentinel, and zero cannot be it because a segment of "0" is a legitimate parse result. So the absent marker is a public constant NO_ID equal to -1. Alongside it go hasId(), which compares against it, and requireId(), which throws IllegalStateException naming the url. The sentinel keeps the field a primitive int. That fits the existing hashCode style, which calls methods on fields directly, and avoids boxing.

The parser, parseId, is static and public, so callers holding only a url string can use the same rules. It returns NO_ID for null. It first cuts the string at the first '?' and at a '#' if that comes earlier, so a query or fragment does not get mistaken for the segment. Next it drops a single trailing '/', finds the last '/' before the end, and takes what follows. An empty segment yields NO_ID. Any character outside '0' to '9' yields NO_ID, which rules out signs, spaces and names. The accumulation checks id > (Integer.MAX_VALUE - digit) / 10 before multiplying, so a long digit run gives NO_ID instead of wrapping to a negative number.

Here are two concrete inputs. For url "/api/v2/category/7/" the present code only stores the string, and a caller gets 7 only by parsing it themselves. With the new lines the trailing slash is dropped, the last '/' sits just before "7", and id is 7, so hasId() is true and requireId() returns 7. For url "/api/v2/category/2147483648/" every character of the segment is a digit. At the last digit id is 214748364 and the bound is (2147483647 - 8) / 10, which is 214748363. The check fires, so id is NO_ID and requireId() throws with that url in the message.

There are a few more edge cases. A bare "7" has no slash at all, so lastIndexOf returns -1, the segment starts at 0 and the result is 7. I think that is reasonable, because the segment is still the whole path tail. A url of "/" drops to an end of 0, and lastIndexOf is called with -1 and returns -1. The start and end are both 0, so the result is NO_ID, not an exception. Leading zeros such as "007" give 7. Two trailing slashes leave an empty segment after dropping one, which gives NO_ID, and that matches "no single clean id".

In the mask constructor the id assignment goes in the success branch before return. The failure branch ends with throw null, so the end of the constructor is unreachable on that path and the final field is still definitely assigned. In that branch url is never null when deserialize has set both bits. The sequential path uses decodeStringElement, and the indexed path sets a bit only right after decoding a string. parseId still tolerates null, so it has no hidden precondition.

The new two-argument constructor checks both parameters for null, assigns name and url, and derives id the same way. Its signature (String, String) cannot be confused with (int, String, String). The decoder keeps calling the three-argument form unchanged, so new MoveCategory(seen, name, url) in deserialize behaves as before.

equals and hashCode stay as they are. The id is a pure function of url, so two instances with equal urls always have equal ids, and comparing or hashing id would add nothing. I only extend their comments so a reader does not think id was forgotten. The Meta model probably hashes and compares its moveCategory through these methods, and its results do not move. toString also stays as it is, so any log or test that matches its text is unaffected.

Several comments become incomplete and need mending. The file header describes the class as a plain pair, so it should mention the derived id. The mask constructor's javadoc says "neither field is assigned" for a partial mask, and with three fields that should read as no field being assigned. The descriptor comment and the serialize comment should say id is not an element. The closing comment in deserialize should say that a successful construction also derives id.

Nothing here needs an import. Intrinsics is already imported, and IllegalStateException and Integer.MAX_VALUE come from java.lang. Every serializer-facing name stays: the Companion, $serializer.INSTANCE, the descriptor and the mask constructor. Meta keeps encoding and decoding MoveCategory through $serializer.INSTANCE, and the nullable wrapper around it behaves as before.

A test should pin the parser first, since it carries the feature. It should cover a trailing-slash url, a url without the slash, a query after the id, a non-numeric segment, an empty segment, zero, a leading-zero segment, the Integer.MAX_VALUE digits and the first value past it. It should then decode a name and url pair in both the sequential and indexed modes and assert that id matches parseId of the url. It should also re-encode and confirm that only name and url appear. Finally it should check that the two-argument constructor rejects a null name or url, and that requireId() throws on a url without a numeric tail.

@@ -3,7 +3,9 @@
  * pair. The nested serializer's descriptor lists two required elements, name at index 0 and url at
  * index 1. serialize writes both as strings. deserialize reads them either in order or by index,
  * tracks which arrived in a two-bit mask, and hands that mask to the three-argument constructor,
- * which assigns fields only when both bits are present.
+ * which assigns fields only when both bits are present. Every constructed instance also derives a
+ * numeric id from the last path segment of url; the id is never encoded, so the serial form stays
+ * the two string elements.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -27,8 +29,18 @@
 @Serializable
 public final class MoveCategory {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks a url whose last path segment is not a plain decimal number. Zero is a valid id, so
+     * absence is marked with -1 instead.
+     */
+    public static final int NO_ID = -1;
     public final String name;
     public final String url;
+    /**
+     * Numeric id taken from the last path segment of url, or NO_ID when that segment is not a
+     * plain decimal number. It is derived, never encoded, so the serial form stays name and url.
+     */
+    public final int id;
 
     public static final class Companion {
         public Companion() {
@@ -44,14 +56,28 @@
     }
 
     /**
+     * Builds an instance directly from its two parts, without a decoder mask. Both must be
+     * non-null; id is derived from url exactly as it is for decoded instances.
+     */
+    public MoveCategory(String name, String url) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.name = name;
+        this.url = url;
+        this.id = parseId(url);
+    }
+
+    /**
      * Mask bits are 1 for name and 2 for url. Example: a payload with only name yields 1, and 1 &
-     * 3 = 1, not 3, so neither field is assigned.
+     * 3 = 1, not 3, so no field is assigned.
      */
     public MoveCategory(int seen0, String name, String url) {
         // each bit of seen0 marks a decoded field; both are required
         if ((seen0 & 3) == 3) {
             this.name = name;
             this.url = url;
+            // id is derived here rather than decoded, so it always agrees with url
+            this.id = parseId(url);
             return;
         }
         // Any missing element leads here with the required mask 3, and the throw after it keeps
@@ -60,6 +86,62 @@
         throw null;
     }
 
+    /**
+     * Reads the numeric id from the last path segment of a resource url. A query or fragment is
+     * ignored and a single trailing slash closes the path. Example: "/api/v2/category/7/" gives 7,
+     * while a non-numeric, empty or out-of-range segment, or a null url, gives NO_ID.
+     */
+    public static int parseId(String url) {
+        if (url == null) {
+            return NO_ID;
+        }
+        int end = url.length();
+        int cut = url.indexOf('?');
+        if (cut >= 0) {
+            end = cut;
+        }
+        cut = url.indexOf('#');
+        if (cut >= 0 && cut < end) {
+            end = cut;
+        }
+        // A single trailing slash closes the path; the id is the segment before it.
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return NO_ID;
+        }
+        int id = 0;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+            int digit = c - '0';
+            // Reject the segment rather than let it wrap past Integer.MAX_VALUE.
+            if (id > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_ID;
+            }
+            id = id * 10 + digit;
+        }
+        return id;
+    }
+
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    /**
+     * Returns the id, for callers that cannot proceed without one.
+     */
+    public final int requireId() {
+        if (this.id == NO_ID) {
+            throw new IllegalStateException("MoveCategory url has no numeric id: " + this.url);
+        }
+        return this.id;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +152,7 @@
         }
         MoveCategory moveCategory = (MoveCategory) other;
         // areEqual accepts null on either side, unlike calling equals on the field directly.
+        // id is derived from url, so equal urls already imply equal ids and it is not compared.
         if (!Intrinsics.areEqual(this.name, moveCategory.name)) {
             return false;
         }
@@ -82,7 +165,8 @@
     @Override
     public int hashCode() {
         // Calls hashCode on both fields directly, so name and url must be non-null here. Example:
-        // name "a" (hash 97) and url "b" (hash 98) give 97 * 31 + 98 = 3105.
+        // name "a" (hash 97) and url "b" (hash 98) give 97 * 31 + 98 = 3105. id follows from url
+        // and adds nothing to the hash.
         return (this.name.hashCode() * 31) + this.url.hashCode();
     }
 
@@ -103,7 +187,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.MoveCategory", INSTANCE, 2);
             // These names are the keys written and read in the encoded form; false marks each
-            // element as required.
+            // element as required. id is not an element: it is rebuilt from url on every decode.
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("url", false);
             descriptor = pluginDescriptor;
@@ -120,6 +204,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The indices used here must match the descriptor order: 0 for name and 1 for url.
+            // id is left out on purpose; the reader derives it again from url.
             output.encodeStringElement(serialDesc, 0, value.name);
             output.encodeStringElement(serialDesc, 1, value.url);
             output.endStructure(serialDesc);
@@ -174,7 +259,7 @@
                 seen = decodedSeen;
             }
             // The structure is closed first; the constructor's mask check then rejects any missing
-            // element.
+            // element, and on success derives id from the decoded url.
             input.endStructure(serialDesc);
             return new MoveCategory(seen, name, url);
         }
